When the whole facility is switched off through the system-off quick mode, the quick action button on the dashboard shows the system-off icon. A tap on a module tile, however, is only stopped if one of the modules itself reports system off. If the mode is set on the facility alone, the tap goes through as if nothing were active, and the user gets no explanation.

Tile taps should bring up the existing alert whenever the system is off, whether that is reported by the facility or by a module. The button's icons should stay as they are.

The dashboard answers one question in two places and gets two different answers. In onModuleClick the alert is raised only if some entry in facilityModules has a quickMode of SYSTEM_OFF. In updateQuickActionButton the system-off icon appears if either selectedFacility carries SYSTEM_OFF or some module does. The tap check simply lacks the facility half, so the two disagree whenever the mode sits on the facility alone.

Take a facility whose quick mode is SYSTEM_OFF, with two room modules whose quickMode is null. The button's condition begins by asking whether the facility's mode differs from SYSTEM_OFF; it does not, so the last branch is taken and the system-off icon is chosen. A tap on either room evaluates facilityModules.any over two nulls, gets false, and passes the alert by. The screen says the system is off, yet the tile behaves as though it were running. With the facility counted in, the same tap evaluates to true and the alert opens.

The opposite case already works and has to keep working. If the facility has no quick mode but one module is in SYSTEM_OFF, the tap check is true today and stays true, and the icon is the system-off one before and after. If neither side reports it, for instance a facility in QUICK_VETO with modules that have no mode, the check is false both ways, the tap proceeds, and the icon falls to the ordinary choices.

The shortest cure would be to paste the facility comparison into onModuleClick. I don't want that, because the defect exists precisely since the rule is written out twice and one copy is incomplete. A third variant of the same expression would invite the next drift. I prefer one private isSystemOff function that holds the whole rule, with both the tap handler and the icon selection asking it. It reads selectedFacility and facilityModules at the moment of the call, so it needs no stored state that could go stale between updates.

In updateQuickActionButton the present condition is the negated form: not off on the facility and not off on any module, with the real system-off case left to a trailing else. I could keep that shape and negate the new function, but asking the positive question first puts the code in the order its own comment gives: offline, then system off, then the other modes. The nested choice between the facility's mode icon, the inverted icon and the plain one can stay exactly where it is, under the final else.

That reordering must not alter any icon. The old test is the exact negation of "facility off or any module off", so swapping the branches along with the condition is equivalent. Null needs a look, since selectedFacility may be unset: null compared with SYSTEM_OFF by inequality gives true in the old form, and by equality gives false in the new one, which lands in the same place. The offline test stays ahead of both, so an offline facility that also has SYSTEM_OFF still gets the offline icon and a disabled button.

The visible change is therefore limited to tile taps while only the facility is off. The alert's title string is named for an active quick action, and that fits the facility-wide mode as well as a module's, so I see no need for a separate text. The comment above the tap check speaks of any module being in SYSTEM_OFF, which would be too narrow afterwards, so it has to mention the system as a whole too.

A test should pin the four combinations of facility and module being off or not, and assert that the alert appears in the three where at least one is off. The one that matters most is facility off with all modules at null, because it is the only one whose outcome differs. For the button, I would check that the same four give the system-off icon in the same three cases, and that an offline facility still wins over all of them.

@@ -515,9 +515,9 @@
     }
 
     override fun onModuleClick(facilityModule: FacilityModule) {
-        // While any module is in SYSTEM_OFF, taps on tiles only show the alert and do not open the
-        // detail screen.
-        if (facilityModules.any { it.quickMode?.quickMode == QuickModeValue.SYSTEM_OFF }) {
+        // While the system is off, as a whole or for any module, taps on tiles only show the alert
+        // and do not open the detail screen.
+        if (isSystemOff()) {
             AlertUtil.showSimpleDialog(
                 requireActivity(),
                 getString(R.string.ti_dashboard_alert_quickActionActive_title),
@@ -560,6 +560,20 @@
         }
     }
 
+    /**
+     * True while SYSTEM_OFF is active on the selected facility itself or on any visible module.
+     * Tile taps and the quick action icon both go by this rule, so a facility-wide system off
+     * counts for the tiles even if no module reports it.
+     */
+    private fun isSystemOff(): Boolean {
+        val facilityIsOff = selectedFacility?.quickMode?.quickMode == QuickModeValue.SYSTEM_OFF
+        val anyModuleIsOff = facilityModules.any {
+            it.quickMode?.quickMode == QuickModeValue.SYSTEM_OFF
+        }
+
+        return facilityIsOff || anyModuleIsOff
+    }
+
     private fun updateQuickActionButton() {
         // Picks the icon in priority order: an offline facility gets the offline icon and a
         // disabled button; SYSTEM_OFF on the facility or any module gets the system-off icon; a
@@ -572,11 +586,12 @@
             if (selectedFacility?.isOffline == true) {
                 quickActionIconRes = R.drawable.btn_quick_action_offline
                 quickActionButtonEnabled = false
-            } else if (selectedFacility?.quickMode?.quickMode != QuickModeValue.SYSTEM_OFF
-                && !facilityModules.any {
-                    it.quickMode?.quickMode == QuickModeValue.SYSTEM_OFF
-                }
-            ) {
+            } else if (isSystemOff()) {
+                quickActionIconRes = QuickModeIconResolver.getIconResId(
+                    QuickModeValue.SYSTEM_OFF,
+                    true
+                )
+            } else {
                 // no system off
 
                 if (selectedFacility?.quickMode != null && selectedFacility?.quickMode?.quickMode != QuickModeValue.QUICK_VETO) {
@@ -593,11 +608,6 @@
                         quickActionIconRes = R.drawable.btn_quick_action
                     }
                 }
-            } else {
-                quickActionIconRes = QuickModeIconResolver.getIconResId(
-                    QuickModeValue.SYSTEM_OFF,
-                    true
-                )
             }
 
             setQuickActionButton(quickActionIconRes, quickActionButtonEnabled)
